Cancelling an authenticated string request does not stop or release its success handler. The handler stays referenced by the request for as long as the request lives, often a screen's callback. A response that reaches delivery after the caller has cancelled can still be handed to it. The class already keeps a lock around reading the handler, but nothing ever changes the handler, so that lock protects nothing. After cancel, the request should drop its success handler: later responses are discarded and the handler is no longer kept alive by the request.

Today the success handler lives in `listener`, a public final field set once in the constructor. `deliverResponse` copies it into a local inside `synchronized (this.lock)` and calls `onResponse` when the copy is non-null. Because the field is final and always holds what the constructor received, the lock does nothing. `cancel()` is not overridden, so cancelling only runs whatever the superclass does. That marks the request as cancelled and probably clears the error handler it owns. The success handler is left alone.

That causes two problems. First, the request keeps the success handler reachable until the queue and every reference to the request let go of it. Handlers like this usually capture a screen or view model, so a cancelled request in flight keeps that object alive during the network call and the parse. Second, the delivery path probably checks `isCanceled()` before calling `deliverResponse`. If `cancel()` runs on another thread between that check and the call, `onResponse` still fires with the parsed text, after the caller has said it no longer wants it.

The fix is the one the existing lock already points to. `listener` stops being final, `cancel()` is overridden to call `super.cancel()` and then set `listener` to null while holding `lock`, and `deliverResponse` keeps reading it under the same lock. The read and the clear then use one monitor. Once `cancel()` returns, any later `deliverResponse` sees null and drops the string. A delivery that took its copy before the clear still finishes, which is the usual meaning of cancel: no new callbacks, not interrupting one already running.

I thought about checking `isCanceled()` at the top of `deliverResponse` and not touching the field. That would close the race for the callback, but the request would still hold the handler, so the leak would remain. I also thought about guarding with the superclass's own lock. That lock is not ours to rely on. Using `this.lock`, which this class already owns and uses in `deliverResponse`, keeps the protocol local and easy to check.

Dropping `final` is a compatible change for anyone reading `listener`. Code that only reads the field still compiles and still sees the handler until cancel. The field stays public and keeps its name. The constructor signature and the order of arguments passed to `super` do not change, so the error handler still goes to the superclass as before. `getHeaders`, `getParams` and `parseNetworkResponse` are untouched. Headers, form body and charset decoding behave as they do now. The class comment is updated to describe what cancellation does, and the comment in `deliverResponse` about a null handler now says when it can be null, since that case is now reachable.

Here is a concrete case. Build a request with a handler that records its argument, and suppose the body parses to `{"ok":true}`. Today, calling `cancel()` and then `deliverResponse("{\"ok\":true}")` still records `{"ok":true}`, because `listener` never changes. With the new code, `cancel()` sets `listener` to null under the lock, the same call finds a null local, and nothing is recorded. Without a cancel, both versions record `{"ok":true}` exactly once.

Edge cases: calling `cancel()` twice is harmless, since the second call sets null again and `super.cancel()` is idempotent. Cancelling after a delivery has already finished changes nothing visible and only releases the reference. A request built with a null success handler behaves as before: responses are dropped quietly. Cancelling before the request is even queued leaves `listener` null from the start, so no handler can be reached.

Nothing else in the file needs to change. `lock` keeps its current role and gains a writer. The base class has no other path that reads `listener`, because it belongs to this subclass, and delivery reaches it only through `deliverResponse`. I am not adding any cancellation check to `parseNetworkResponse`. Parsing runs on a worker thread and does not touch the handler, and the dispatcher probably decides on its own whether to deliver.

A test should pin down three things. Without a cancel, `deliverResponse` calls the handler once with the exact string. After `cancel()`, `deliverResponse` does not call the handler and `listener` reads as null. After `cancel()`, `isCanceled()` still reports true, which shows `super.cancel()` is still called. A concurrency test that runs `cancel()` against repeated deliveries would be flaky, so I would rely on the shared monitor and keep the unit tests deterministic.

@@ -3,6 +3,10 @@
  * body as text. Volley calls parseNetworkResponse on a worker thread to turn the raw bytes into a
  * String. It then passes that String to deliverResponse, which forwards it to the success handler.
  * Errors go to the second handler, which is given to the superclass.
+ *
+ * Cancelling the request drops the success handler under the same lock that deliverResponse reads
+ * it with. A response that reaches delivery after cancel() is discarded, and a cancelled request
+ * no longer keeps the handler (and whatever it captures) reachable.
  */
 package com.velvitor.network;
 
@@ -17,7 +21,9 @@
 import java.util.Map;
 
 public final class AuthStringRequest extends Request {
-    public final RequestResponseHandler listener;
+    // Guarded by lock; set to null by cancel() so a cancelled request neither delivers to nor
+    // retains the success handler.
+    public RequestResponseHandler listener;
     public final Object lock = new Object();
     public final BaseRequest request;
 
@@ -28,13 +34,24 @@
     }
 
     @Override
+    public final void cancel() {
+        super.cancel();
+        // Clear the success handler under the lock deliverResponse uses, so any delivery that
+        // starts after this point sees null and drops the response.
+        synchronized (this.lock) {
+            listener = null;
+        }
+    }
+
+    @Override
     public final void deliverResponse(Object obj) {
         RequestResponseHandler responseListener;
         String str = (String) obj;
         synchronized (this.lock) {
             responseListener = listener;
         }
-        // A null success handler means the response is dropped without notice.
+        // A null success handler, either never given or cleared by cancel(), means the response
+        // is dropped without notice.
         if (responseListener != null) {
             responseListener.onResponse(str);
         }
